When an internal or external link arrives with an empty or whitespace-only URL, it is still reported to the tracker as a navigation and handed to the host, which then has no page to open. An escalation webview with such a URL is forwarded too, so a user who needs help can end up on an empty page.

Blank internal and external links should be dropped, with no tracking and no callback, and leave only a debug log line. A blank escalation webview should lead the user to contact support instead. Targets with a real URL must behave as they do today.

The dispatcher forwards three kinds of target that carry nothing but a URL for the host to open: `GusNavigation.Deeplink.Internal`, `GusNavigation.Deeplink.External` and `GusNavigation.CxEscalation.OpenWebview`. None of these branches looks at `navigation.url` before using it. The class comment already describes a case where no callback fires, namely a native deep link that `handler` cannot resolve to a screen. The plain URL targets have no equivalent, so a target without a usable address is treated exactly like a good one.

Two things go wrong with a blank URL. The host is asked to open nothing, which probably shows an empty webview or makes a browser launch fail, depending on how each callback is implemented. In addition, `trackInternalWebview` or `trackExternalBrowser` runs before the callback, so the navigation is counted although no page can be reached. The second effect is easy to overlook, because the figures look healthy while the user sees nothing.

For `Internal` and `External` I drop the link. Opening some default page would be a guess, since nothing in the target says where the link was meant to go. I also considered reporting the drop through the tracker. The drop reporting described in the class comment is for native deep links, though, and using it here would mix two kinds of failure in the same numbers. A dedicated tracker event would mean extending `GusNavigationTracker`, which is more than this problem needs. A debug log line under the existing `TAG` is enough to diagnose the case.

Escalation deserves a different answer. `OpenWebview` belongs to `CxEscalation`, so the user is on the way to getting help, and dropping the target silently would leave that user stuck. The callback already offers `onContactSupport()`, which the neighbouring `ContactSupport` branch calls without any arguments, so it works without a URL. I therefore fall back to it when the escalation URL is blank. No tracking is involved, because neither escalation nor support targets are tracked here.

Take an `Internal` target whose URL is the empty string, with a tracker supplied. Under the present lines the tracker receives `trackInternalWebview("")` and the host then receives `onInternalLink("")`. Under the new lines neither call happens, and only the message that a blank URL was dropped is logged. For an `OpenWebview` target whose URL is a single space, the present code calls `onEscalationWebview(" ")`. The new code calls `onContactSupport()` once and does not call `onEscalationWebview` at all.

I test with `isBlank()` rather than `isEmpty()`, because a string made only of spaces or line breaks is just as impossible to open. I do not go further and validate or trim the URL. A non-blank value is passed on unchanged, including any surrounding whitespace, so whatever the host accepts today it still receives. The check relies on `url` being a non-null `String` in all three types. That is probably so, given how the values are passed on, but the `GusNavigation` declarations are worth checking.

In the `Internal` branch the order of tracking before callback stays as it is, so the comment about a throwing callback remains true for links that are forwarded. The file header and the class comment do need updating, because both would otherwise describe the dispatch without the blank cases. The constructor and the parameters of `dispatch` do not change, so `GusNativeChatFragment` and `GusBottomSheetScreen`, which both construct a dispatcher, need no adjustment.

A test should use a recording callback and tracker, and pass both an empty and a whitespace-only URL for each of the three targets. For the two links it should assert that neither the tracker nor the callback is touched. For the escalation it should assert exactly one `onContactSupport()` call and no webview call. A companion case with a normal URL should confirm that the same string reaches the tracker and the callback, in that order, and that an escalation webview still reaches `onEscalationWebview`. One blank link should also be dispatched with a null `tracker`, since that is the constructor default.

@@ -1,8 +1,10 @@
 /*
  * Routes one navigation target to the host app. A native deep link first goes through the
  * resolver, and its result alone decides whether the callback fires. Internal and external links
- * are tracked, then forwarded. Support and escalation targets go straight to the callback without
- * tracking. The tracker is nullable, so every tracking call is skipped when none is given.
+ * are tracked, then forwarded, unless their URL is blank: such a link is only logged. Support and
+ * escalation targets go straight to the callback without tracking, and an escalation webview with
+ * a blank URL is sent to contact support instead. The tracker is nullable, so every tracking call
+ * is skipped when none is given.
  */
 package com.telmedor.guschat.view
 
@@ -13,7 +15,9 @@
  * Dispatch from an optional [GusNavigation] target to the matching
  * [GusNavigationCallback] method, reporting deep link navigations to the
  * optional [tracker]. A native deep link that [handler] cannot resolve to a
- * screen is only tracked; no callback fires for it.
+ * screen is only tracked; no callback fires for it. An internal or external link
+ * with a blank URL is neither tracked nor forwarded. An escalation webview with a
+ * blank URL falls back to [GusNavigationCallback.onContactSupport].
  */
 class GusNavigationDispatcher(
     private val handler: GusNavigationResolver = GusNavigationResolver(),
@@ -45,20 +49,37 @@
                 }
             }
             is GusNavigation.Deeplink.Internal -> {
-                // Tracking runs before the callback, so it is recorded even if the callback
-                // throws.
-                tracker?.trackInternalWebview(navigation.url)
-                callback.onInternalLink(navigation.url)
+                if (navigation.url.isBlank()) {
+                    // No page can be opened, so the link must not be tracked as a navigation.
+                    Log.d(TAG, "INTERNAL_WEBVIEW: blank URL dropped")
+                } else {
+                    // Tracking runs before the callback, so it is recorded even if the callback
+                    // throws.
+                    tracker?.trackInternalWebview(navigation.url)
+                    callback.onInternalLink(navigation.url)
+                }
             }
             is GusNavigation.Deeplink.External -> {
-                tracker?.trackExternalBrowser(navigation.url)
-                callback.onExternalLink(navigation.url)
+                if (navigation.url.isBlank()) {
+                    Log.d(TAG, "EXTERNAL_BROWSER: blank URL dropped")
+                } else {
+                    tracker?.trackExternalBrowser(navigation.url)
+                    callback.onExternalLink(navigation.url)
+                }
             }
             is GusNavigation.ContactSupport -> callback.onContactSupport()
             is GusNavigation.CxEscalation.OpenChat ->
                 callback.onGusEscalationChat(navigation.fields, navigation.miawConversationId)
-            is GusNavigation.CxEscalation.OpenWebview ->
-                callback.onEscalationWebview(navigation.url)
+            is GusNavigation.CxEscalation.OpenWebview -> {
+                if (navigation.url.isBlank()) {
+                    // Dropping an escalation would leave the user without help, so it goes to
+                    // contact support, which needs no URL.
+                    Log.d(TAG, "CX_ESCALATION: blank webview URL, using contact support")
+                    callback.onContactSupport()
+                } else {
+                    callback.onEscalationWebview(navigation.url)
+                }
+            }
             // A null target does nothing: nothing is logged, tracked or called.
             null -> Unit
         }
